Saving job configuration only ever saves the first job in the selection. When several jobs are selected and SETINFO is sent, every job after the first is silently dropped: neither its settings nor its rename reach the server, and after a rename the session's selection collapses to that one job. Each selected job should be saved in selection order, with its own rename where it has one. After a confirmed rename, the selection should keep every saved job with the new names in place. A non-server view given an empty selection should report the usual job selection error rather than failing on an index.

Today the SETINFO branch of buildRequestBuffer fetches the selected job list from the session, but only ever reads `jobList.get(0)`. That first job decides the rename (`changeJobName`, `newJobName`) and whether the volume check lets the block be written. buildSaveJobXML takes the whole list and again reads index 0. So the session hands over a list, but the request is built as if the list could only hold one job. Any other job is accepted and then quietly ignored. The caller sees no error, yet the second job's changes never go out.

The reply side has the same single-job assumption. The SETJOBNAME branch of processReply builds a one-element array from the `newJobName` field and replaces the session's selection with it. Even if the request carried several renames, the reply handling has no way to tell which rename a SETJOBNAME block confirms. It would also throw away the other selected names.

An empty list also fails badly today. The guard throws `jobSelectionError` only when the list is null. In a job or defaults view, an empty list passes that check and then fails at `get(0)` with an index exception. Since every job in the list is now going to be saved, an empty list has nothing to save, and it belongs with the null case. I widen the guard to cover size zero as well. The server properties view keeps its exemption, because its branch never touches the list.

The shape of the request supports more than one job without any change to the wire format. ARKCONFIG is just a container, and the job blocks built by buildSaveJobDetailsXML are self-contained JOB or DEFAULTS elements, each carrying its own status, and each JOB its own name. Renames already travel as separate ARKCONFIGINFO/SETJOBNAME blocks after the SETINFO block is closed, and processReply already loops over every ARKCONFIGINFO in the reply. So the fix is to emit one job block per selected job and one SETJOBNAME block per rename, in selection order, and to teach the reply loop to match the renames up.

For the per-job logic I keep exactly the rules the first job gets today, just applied to each entry in turn. A null entry throws error 30304 as before. A rename is recorded only for a non-default job whose modified name is non-null and differs from the current name. The job block is written only when the job has a volume or the defaults view is current. buildSaveJobXML changes to take a single ARKCfgJob instead of a list. It is private and has no other use, and its own null check and empty-detail check stay as they are.

The renames need to outlive buildRequestBuffer, because processReply runs afterwards on the same instance. I replace the single `newJobName` field with a list of small rename records. Each record holds the job's position in the selection, its current name and its new name. I also keep a list of the selected names as they were when the request was built. I considered storing only old/new pairs and finding the job with indexOf on the old name. That breaks when one job is renamed to a name another selected job still has, for example A to B while B is also selected. After the first rename, indexOf("B") could hit the wrong slot. Recording the position removes that ambiguity. A private static nested class is the least awkward way to hold the three values in this raw-collection style.

`changeJobName` stays as the "at least one rename" flag that processReply checks. It used to be set but never cleared, so a reused instance could carry a stale true into a later request. Now that renames accumulate in lists, that matters more. At the start of the SETINFO branch I reset the flag and clear both lists. I deliberately do not reset them on the GETINFO path. That keeps GETINFO building exactly as it is, and a GETINFO reply carries no SETJOBNAME blocks anyway.

In processReply, SETJOBNAME blocks are matched to renames by order. The request sends them in the order of the rename list, and the reply is read in order, so a running index `renameIdx` picks the rename each block confirms. The branch now also requires `renameIdx < jobRenames.size()`, so a surplus block cannot index past the list. The result check with `NSSLib.XMLCheckTagAndResult` still comes first, so a failed rename throws before anything in the session changes for that job.

For the selection update I build the array lazily on the first confirmed rename. It is a copy of the names captured at build time. Each confirmed rename writes its new name into its own position, and the array is pushed with `setSelectedARKJobs` after every confirmation. If a later rename fails and throws, the earlier confirmed renames are already reflected in the selection, which matches what the server now holds. The existing rule that an empty new name leaves the selection alone is kept by checking the length before applying it.

Here is an example in the job view. The selection is jobA, with a volume and modified name jobA2, followed by jobB, with a volume and no rename. Today the request holds one JOB block named jobA, then a SETJOBNAME from jobA to jobA2, and jobB never appears. After a successful reply the selection becomes just jobA2. With the new code the ARKCONFIG holds a JOB block for jobA and then one for jobB, followed by the single SETJOBNAME from jobA to jobA2. After a successful reply the selection is jobA2, jobB.

A second example has both jobs renamed, jobA to jobA2 and jobB to jobB2. Two SETJOBNAME blocks go out in that order. If the reply confirms the first and rejects the second, the selection is already jobA2, jobB when the check on the second block throws. With a single selected job and a rename, the captured list has one entry, so the selection becomes just the new name, exactly as it does today. The single-job request itself is byte-for-byte the same as before.

There are a few edge cases. Swaps or chains between selected jobs (A to B and B to A) are sent in selection order, and the server decides whether each rename can be applied. The result check reports a refusal as it does today. A defaults job in the selection is saved but never renamed, as before. If no selected job has a volume outside the defaults view, ARKCONFIG is empty and any renames still follow, which is what a single job without a volume produces now. The comments about reading only the first entry and about the single rename describe the old behaviour, so I rewrite them. I also update the class comment to say that SETINFO saves every selected job.

A test should pin down several things. A two-job selection yields two job blocks in order. Renames produce SETJOBNAME blocks in selection order, each after the closed ARKCONFIGINFO of the save. Building twice on one instance does not repeat the first request's renames. A reply confirming renames by order rewrites only those positions in the selection. An empty list in a job view raises the selection error rather than an index exception. Finally, the single-job request string matches what is produced today.

@@ -13,7 +13,8 @@
 
 /**
 * ARKConfigInfoProcessXMLCmd builds the Get/Set Archive Configuration Information request,
-* and processes its corresponding reply.
+* and processes its corresponding reply. A SETINFO request saves every selected job, in
+* selection order, together with any job renames.
 */
 public class ARKConfigInfoProcessXMLCmd extends NSSLibProcessXMLCmd {
 
@@ -25,11 +26,21 @@
 
 	/**
 	 * Set by buildRequestBuffer and read by processReply. A rename reply is only handled when the
-	 * request was built on this same instance first.
+	 * request was built on this same instance first. True when at least one selected job is renamed.
 	 */
 	private boolean					changeJobName;
 
-	private String					newJobName;
+	/**
+	 * Renames requested by the last SETINFO build, as JobRename entries in selection order. The
+	 * SETJOBNAME blocks are sent, and their replies matched, in this same order.
+	 */
+	private ArrayList				jobRenames;
+
+	/**
+	 * Names of the selected jobs at the time the last SETINFO request was built, in selection
+	 * order. processReply applies each confirmed rename to a copy of it to rebuild the selection.
+	 */
+	private ArrayList				selectedJobNames;
 
 	/*
 	* Class Constructor
@@ -42,7 +53,8 @@
 		xmlTagRes = ARK.setUpARKResourceBundle();
 		this.arkSession = arkSession;
 		changeJobName = false;
-		newJobName = null;
+		jobRenames = new ArrayList();
+		selectedJobNames = new ArrayList();
 	}
 
 	/**
@@ -67,12 +79,16 @@
 				
 			} else if(action.equals(ARK.getXMLTag("TAG_SETINFO", xmlTagRes))) {
 				String viewName = arkSession.getViewName();
-				String jobName = null;
 				ArrayList jobList = arkSession.getARKSelectedCfgJobs();
 
+				// Forget the renames of any earlier request built on this instance.
+				changeJobName = false;
+				jobRenames.clear();
+				selectedJobNames.clear();
+
 				// Only the server properties view may proceed without a selected job list. Every
-				// other view reads its first entry below.
-				if((jobList == null) && !viewName.equalsIgnoreCase(ARK.ARKServerPropsTab))
+				// other view needs at least one entry, and each entry is saved below.
+				if((jobList == null || jobList.size() == 0) && !viewName.equalsIgnoreCase(ARK.ARKServerPropsTab))
 					throw new Exception(ARK.getString(arkSession, "jobSelectionError"));
 
 				// START ARKCONFIGINFO XML
@@ -89,27 +105,32 @@
 					buf.append(buildSaveBasicJobXML(arkSession));
 
 				} else {
-					// SETUP "DEFAULTS" OR "JOB" BLOCK
-					ARKCfgJob job = (ARKCfgJob)jobList.get(0);
-					if(job == null)	{
-						throw new Exception(ARKUtils.getErrorString(arkSession, 30304));
-					}
-
-					boolean isDefault = job.getIsDefaultJob();
-					jobName = job.getJobName();
-					newJobName = job.getModifiedJobName();
-					// A rename is only sent for a non-default job whose modified name is present
-					// and differs from the current name. The defaults job is never renamed.
-					if(!isDefault && newJobName != null && !newJobName.equals(jobName)) {
-						changeJobName = true;
-					}
-
-					String volName = job.getVolumeName();
-
-					// Save the job block only if a volume is set or the
-					// defaults view is the current view.
-					if((volName != null && volName.length() != 0) || viewName.equalsIgnoreCase(ARK.ARKDefaultJobTab)) {
-						buf.append(buildSaveJobXML(jobList));
+					// SETUP ONE "DEFAULTS" OR "JOB" BLOCK PER SELECTED JOB, IN SELECTION ORDER
+					for(int i=0; i<jobList.size(); i++) {
+						ARKCfgJob job = (ARKCfgJob)jobList.get(i);
+						if(job == null)	{
+							throw new Exception(ARKUtils.getErrorString(arkSession, 30304));
+						}
+
+						boolean isDefault = job.getIsDefaultJob();
+						String jobName = job.getJobName();
+						String newJobName = job.getModifiedJobName();
+						selectedJobNames.add(jobName);
+
+						// A rename is only sent for a non-default job whose modified name is present
+						// and differs from the current name. The defaults job is never renamed.
+						if(!isDefault && newJobName != null && !newJobName.equals(jobName)) {
+							jobRenames.add(new JobRename(i, jobName, newJobName));
+							changeJobName = true;
+						}
+
+						String volName = job.getVolumeName();
+
+						// Save the job block only if a volume is set or the
+						// defaults view is the current view.
+						if((volName != null && volName.length() != 0) || viewName.equalsIgnoreCase(ARK.ARKDefaultJobTab)) {
+							buf.append(buildSaveJobXML(job));
+						}
 					}
 				}
 
@@ -122,11 +143,13 @@
 				// END XML
 				XmlUtils.writeEndTag(ARK.getXMLTag("TAG_ARKCONFIGINFO", xmlTagRes), buf);
 
-				// The rename goes in its own ARKCONFIGINFO after the SETINFO block is closed. The
-				// job block above still carries the old name, so the save is applied under that
-				// name before the rename. processReply tells the two apart by the SETJOBNAME tag.
-				if(changeJobName) {
-					buf.append(buildSetJobNameXML(jobName, newJobName));
+				// Each rename goes in its own ARKCONFIGINFO, in selection order, after the SETINFO
+				// block is closed. The job blocks above still carry the old names, so the saves are
+				// applied under those names before the renames. processReply tells the two apart by
+				// the SETJOBNAME tag and matches the SETJOBNAME replies to the renames by order.
+				for(int i=0; i<jobRenames.size(); i++) {
+					JobRename rename = (JobRename)jobRenames.get(i);
+					buf.append(buildSetJobNameXML(rename.oldName, rename.newName));
 				}
 				
 			} else {
@@ -283,13 +306,12 @@
 	/**
 	* Obtains "ARKCfgJob" information and builds XML string.
 	*
-	* @param jobList		list of ARKCfgJob objects
-	* @return String buffer containing "JOB" information
+	* @param job		ARKCfgJob object to save
+	* @return String buffer containing the "JOB" or "DEFAULTS" block of that job
 	*
 	* @exception Throws Exception.
 	*/
-	private String buildSaveJobXML(ArrayList jobList) throws Exception {
-		ARKCfgJob job = (ARKCfgJob)jobList.get(0);
+	private String buildSaveJobXML(ARKCfgJob job) throws Exception {
 		if(job == null) {
 			throw new Exception(ARKUtils.getErrorString(arkSession, 30304));
 		}
@@ -778,6 +800,10 @@
 			throws com.novell.nss.nssGadgetLib.NSSLibException, Exception  {
 		NSSXMLElement ele = null;
 		NSSXMLElement infoElement = null;
+		// Index of the next rename that a SETJOBNAME reply confirms.
+		int renameIdx = 0;
+		// Selection rebuilt from the saved job names once the first rename is confirmed.
+		String selJobs[] = null;
 
 		ARK.printXMLReplyString("saveCfgInformation", element);
 
@@ -810,17 +836,22 @@
 
 					}
 					//Check if a job name change has occurred
-					else if (changeJobName &&
+					else if (changeJobName && renameIdx < jobRenames.size() &&
 											infoElement.getTagName().equals(ARK.getXMLTag("TAG_SETJOBNAME", xmlTagRes))) {
 						String tagName = ARK.getXMLTag("TAG_SETJOBNAME", xmlTagRes);
 						NSSLib.XMLCheckTagAndResult(tagName, infoElement);
 
-						// If the new job name is valid, update arkSession arrays
-						String selJobs[] = new String[1];
-						// On a successful rename, the session's selection is replaced by the
-						// single new job name.
-						if(newJobName != null && newJobName.length() > 0) {
-							selJobs[0] = newJobName;
+						// SETJOBNAME replies come back in the order the renames were sent, so this
+						// block confirms the next rename that is not yet confirmed.
+						JobRename rename = (JobRename)jobRenames.get(renameIdx++);
+
+						// If the new job name is valid, update arkSession arrays. The selection keeps
+						// every saved job in its order, with each confirmed rename applied in place.
+						if(rename.newName.length() > 0) {
+							if(selJobs == null) {
+								selJobs = (String[])selectedJobNames.toArray(new String[selectedJobNames.size()]);
+							}
+							selJobs[rename.position] = rename.newName;
 							arkSession.setSelectedARKJobs(selJobs);
 						}
 					}
@@ -1126,4 +1157,24 @@
 		arkSession.setARKCfgJobs(jobList);
 	}
 
+	/**
+	* A rename requested for one selected job while building a SETINFO request.
+	*/
+	private static class JobRename {
+		/* Position of the job in the selection */
+		int		position;
+
+		/* Current job name */
+		String	oldName;
+
+		/* New job name */
+		String	newName;
+
+		JobRename(int position, String oldName, String newName) {
+			this.position = position;
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+	}
+
 }
